The provider tests only ever store one kind of situation per case, so several behaviours that other apps depend on are never exercised. The update test has a single message, so it cannot show that an update touches only the row its selection names. No Inbox query uses a selection. A failed sync is never read back. An account with nothing stored is never queried. Only one attachment is ever opened. Each of these needs its own case, so that a provider that over-matches, ignores arguments or mixes messages up fails a test.

The test class drives the exported providers through a ContentResolver. Each case sets up an activated account with the StoredVoicemails helper, deposits messages into folders, then queries or updates URIs. The rows() helper flattens each cursor into one string, so a whole result is checked in one assertion. The existing cases are thorough about format, but each one stores the smallest data set that makes its assertions meaningful. That leaves several behaviours unpinned.

The clearest gap is in oneUpdateLocksAndMarksAnInboxRowRead. Its own comment says "Only one message exists, so one row with LOCKED=1 shows the update took effect." With one message, a provider that dropped the "MSG_ID = ?" selection and updated every Inbox row would still report 1 and still show "[1]". Nothing checks that the selection narrows the update.

Nothing checks the opposite case either: an id that matches no message. The update count is something callers act on, so zero-row updates should report 0 and change nothing.

The Inbox queries in voicemailProviderListsInboxSenderGroupsAndGreetings pass null as the selection. The only query selection with arguments is on the attachment URI. A provider that ignored the selection on the voicemail tables would pass today.

Two cases cover status. statusProvidersReportLastSyncActiveStateAndSettings records only setLastSyncStatus(true) and reads "1" back. A provider that always answered "1" would pass. withoutAnAccountProvidersGiveNoDataAndUnknownUrisAreRejected pins the null cursor when there is no account. Nothing pins what an account with nothing stored returns. A caller can tell "no account" from "no messages" only if the second gives an empty cursor rather than null, so that difference deserves a case.

Finally, attachmentProviderServesTheStoredAudioOfAnInboxRow deposits one message. It proves the CONTENT_URI of that row serves audio. It does not prove that two rows point at two different attachments, each naming its own MSG_ID. A provider that built every CONTENT_URI from a fixed or stale id would pass.

I could stretch the existing cases, for example by depositing a second message in the update test. But that test's comment and its "[1]" expectation rest on there being exactly one row, and its name describes one update setting two columns. I keep it as it is and place a new case next to each related existing one. Every current assertion and every existing test stays as written; only new cases are added. This is the "add or sharpen cases" shape a test file calls for.

For the selection case I deposit three Inbox messages: one from +15551230001, and two from +15551230002, one read and one unread. Querying Inbox with "SENDER = ?" and +15551230002, projecting SENDER and READ and sorting by "READ", should give "[+15551230002 read=0, +15551230002 read=1]". If the selection were ignored, the +15551230001 row would appear too and the string would differ. I also query with a sender that has no messages, +15559999999, and expect "[]". That shows a selection matching nothing still yields a cursor, not null.

For the empty-account case I only activate the account. I then run one loop over Inbox, Usermessages and Greetings, with null projection. Each should format to "[]". The table name is the assertion message, so a failure says which table misbehaved. If any of them returned null, rows() would throw on the null cursor and the test would fail there. That is the intended outcome, because null is reserved for "no account".

Both update cases repeat the ContentValues boilerplate. So I add a small private helper, markRead(long id), next to rows(). It puts READ=1, calls update on the Inbox with "MSG_ID = ?" and the id as a string, and returns the count. It has to be an instance method, because resolver is an instance field. Taking a long lets me pass message.getId() directly, or an id offset from it.

The first update case deposits two unread messages from +15551230001 and calls markRead on the first. It expects a count of 1. Querying MSG_ID and READ sorted by "MSG_ID" should give "[<first id> read=1, <second id> read=0]". This relies on ids being assigned in deposit order, which is probably so, since the store hands them out as messages are saved.

Under a provider that ignored the selection, the same query would show read=1 on both rows. I also check Usermessages with the existing "%2$s %3$s/%4$s" format, expecting "[+15551230001 2/1]". The group still counts both messages but only one unread. That ties the Inbox update to the grouped view other apps read.

The second update case deposits one unread message and calls markRead with its id plus 1000, which no stored message has. It expects 0 from the provider and "[0]" for READ afterwards.

For the attachment case I deposit messages from two senders. I query Inbox for MSG_ID and CONTENT_URI sorted by MSG_ID. For each row I query that row's CONTENT_URI with projection MSG_ID and no selection. The result must be "[<that row's MSG_ID>]", so each attachment names the message whose row links to it. I collect the URIs and check there are two and that they differ, using assertNotEquals. That needs one more static import from org.junit.Assert, the same class the other asserts come from. The Inbox cursor is closed after the loop, as the existing attachment test closes its own.

For the failed sync I mirror the success case, but call setLastSyncStatus(false) and expect LAST_SYNC_STATUS to read "0". I deliberately do not assert anything about LAST_SYNC_TIME here. Whether a failure stamps the time is a provider design choice I have no basis to pin down. The status value is the part a caller branches on. The cursor is closed at the end.

None of this touches setUp, rows(), or the manifest test. The class comment's description ("stores data ... then queries, updates or opens URIs") still fits every new case, so no existing comment becomes false. Each new test starts from the same reset singletons, so the account created in one cannot leak into the empty-account case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,6 +94,34 @@
     }
 
     @Test
+    public void inboxSelectionKeepsOnlyTheRowsOfTheChosenSender() throws Exception {
+        Account account = StoredVoicemails.activatedAccount(context);
+        StoredVoicemails.deposit(context, account, "INBOX", "+15551230001", "Voice message", false);
+        StoredVoicemails.deposit(context, account, "INBOX", "+15551230002", "Voice message", true);
+        StoredVoicemails.deposit(context, account, "INBOX", "+15551230002", "Voice message", false);
+
+        // The selection and its argument reach the table, so only the second sender's two rows
+        // come back, unread first under "READ".
+        assertEquals("[+15551230002 read=0, +15551230002 read=1]",
+                rows(resolver.query(Uri.parse(VM + "Inbox"), new String[]{"SENDER", "READ"}, "SENDER = ?",
+                        new String[]{"+15551230002"}, "READ"), "%s read=%s"));
+        // A sender with no messages gives an empty cursor, not a null one.
+        assertEquals("[]", rows(resolver.query(Uri.parse(VM + "Inbox"), new String[]{"SENDER"}, "SENDER = ?",
+                new String[]{"+15559999999"}, null), "%s"));
+    }
+
+    @Test
+    public void anAccountWithNothingStoredGivesEmptyTablesRatherThanNull() throws Exception {
+        StoredVoicemails.activatedAccount(context);
+
+        // Unlike the no-account case, each table answers with a cursor that simply has no rows;
+        // a null cursor would make rows() throw and fail the test.
+        for (String table : new String[]{"Inbox", "Usermessages", "Greetings"}) {
+            assertEquals(table, "[]", rows(resolver.query(Uri.parse(VM + table), null, null, null, null), "%s"));
+        }
+    }
+
+    @Test
     public void oneUpdateLocksAndMarksAnInboxRowRead() throws Exception {
         Account account = StoredVoicemails.activatedAccount(context);
         LocalStore.LocalMessage message = StoredVoicemails.deposit(context, account, "INBOX", "+15551230001",
@@ -107,6 +136,36 @@
                 new String[]{String.valueOf(message.getId())}));
         // Only one message exists, so one row with LOCKED=1 shows the update took effect.
         assertEquals("[1]", rows(resolver.query(Uri.parse(VM + "Inbox"), new String[]{"LOCKED"}, null, null, null), "%s"));
+    }
+
+    @Test
+    public void updateByMsgIdLeavesTheOtherMessagesUntouched() throws Exception {
+        Account account = StoredVoicemails.activatedAccount(context);
+        LocalStore.LocalMessage first = StoredVoicemails.deposit(context, account, "INBOX", "+15551230001",
+                "Voice message", false);
+        LocalStore.LocalMessage second = StoredVoicemails.deposit(context, account, "INBOX", "+15551230001",
+                "Voice message", false);
+
+        assertEquals(1, markRead(first.getId()));
+        // Ids follow the deposit order, so sorted by MSG_ID the first message is read and the
+        // second one is still unread.
+        assertEquals("[" + first.getId() + " read=1, " + second.getId() + " read=0]",
+                rows(resolver.query(Uri.parse(VM + "Inbox"), new String[]{"MSG_ID", "READ"}, null, null, "MSG_ID"),
+                        "%s read=%s"));
+        // The sender group still counts both messages, but only one of them as unread.
+        assertEquals("[+15551230001 2/1]",
+                rows(resolver.query(Uri.parse(VM + "Usermessages"), null, null, null, null), "%2$s %3$s/%4$s"));
+    }
+
+    @Test
+    public void updateMatchingNoMessageReportsZeroRows() throws Exception {
+        Account account = StoredVoicemails.activatedAccount(context);
+        LocalStore.LocalMessage message = StoredVoicemails.deposit(context, account, "INBOX", "+15551230001",
+                "Voice message", false);
+
+        // No stored message has this id, so nothing changes and the provider says so.
+        assertEquals(0, markRead(message.getId() + 1000));
+        assertEquals("[0]", rows(resolver.query(Uri.parse(VM + "Inbox"), new String[]{"READ"}, null, null, null), "%s"));
     }
 
     @Test
@@ -136,6 +195,27 @@
             fail("attachments are read only");
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void eachInboxRowPointsAtTheAudioOfItsOwnMessage() throws Exception {
+        Account account = StoredVoicemails.activatedAccount(context);
+        StoredVoicemails.deposit(context, account, "INBOX", "+15551230001", "Voice message", false);
+        StoredVoicemails.deposit(context, account, "INBOX", "+15551230002", "Voice message", false);
+
+        Cursor inbox = resolver.query(Uri.parse(VM + "Inbox"), new String[]{"MSG_ID", "CONTENT_URI"}, null, null,
+                "MSG_ID");
+        List<String> uris = new ArrayList<>();
+        while (inbox.moveToNext()) {
+            Uri audio = Uri.parse(inbox.getString(1));
+            // The attachment row names the same message as the Inbox row that links to it.
+            assertEquals("[" + inbox.getString(0) + "]",
+                    rows(resolver.query(audio, new String[]{"MSG_ID"}, null, null, null), "%s"));
+            uris.add(audio.toString());
+        }
+        inbox.close();
+        assertEquals(2, uris.size());
+        assertNotEquals(uris.get(0), uris.get(1));
     }
 
     @Test
@@ -159,6 +239,20 @@
         // Expects PIN 4321 and roaming 1 for the account the helper activated.
         assertEquals("[PIN 4321 roaming 1]", rows(resolver.query(Uri.parse("content://com.gardeza.service.vvm.settingprovider"),
                 new String[]{"PIN", "ROAMING"}, null, null, null), "PIN %s roaming %s"));
+    }
+
+    @Test
+    public void syncStatusProviderReportsAFailedSync() throws Exception {
+        Account account = StoredVoicemails.activatedAccount(context);
+        LocalStore.LocalFolder inbox = StoredVoicemails.store(context, account).getFolder("INBOX");
+        inbox.setLastSyncStatus(false);
+
+        Cursor sync = resolver.query(Uri.parse("content://com.gardeza.service.vvm.syncstatusprovider/Inbox"),
+                null, null, null, null);
+        sync.moveToFirst();
+        // Read back as text like the successful case, a failed sync shows as "0".
+        assertEquals("0", sync.getString(sync.getColumnIndex("LAST_SYNC_STATUS")));
+        sync.close();
     }
 
     @Test
@@ -212,6 +306,13 @@
         }
     }
 
+    /** Sets READ to 1 on the Inbox row of the given message id and returns the provider's changed-row count. */
+    private int markRead(long id) {
+        ContentValues values = new ContentValues();
+        values.put("READ", 1);
+        return resolver.update(Uri.parse(VM + "Inbox"), values, "MSG_ID = ?", new String[]{String.valueOf(id)});
+    }
+
     /**
      * Reads every column of every row as a String and formats each row with all columns as
      * arguments. Unused arguments are ignored, and %n$s picks a column by position. Closes the
